The SMS code countdown on the registration screen does not reliably match what happened to the code request. If the server rejects the request, the user still has to wait out the full 60 seconds before asking again, even though no code was sent. A late failure from an earlier request can reset the countdown of a newer one. A failure reported before the request call returns, or an exception while sending, can crash or leave the countdown running. Each request's outcome should control only its own countdown, and the countdown should end early whenever no code is on its way.

Today requestTelCode rejects an empty phone, cancels any existing countdownTimer and sends the code request through LoginBiz.getTelCode. Only after that call returns does it build a new CustomCountDownTimer of 60000 ms with 1000 ms ticks and start it. The observer passed to getTelCode does not hold its own timer. Its onError reads the shared countDownTimer field, calls onFinish and then cancel on whatever the field holds at that moment. Its onTelCodeResult only shows the server's description and leaves the countdown alone.

That layout causes three separate failures.

The first is ordering. The field is assigned after getTelCode returns, so the observer relies on the reply arriving later. If the request layer reports an error before returning, for example when it refuses to send, onError runs while countDownTimer is still null. That is certainly the case on the very first request, and on every later one too, because the previous timer was nulled just before the call. countDownTimer.onFinish() then throws a NullPointerException inside the callback.

The second is identity. Because onError reads the field rather than the timer its own request started, a slow failure of an earlier request lands on whatever countdown is current. Suppose the first request for 13800000000 hangs until a network timeout. Meanwhile its 60-second countdown runs out, the user taps again, and a second timer starts for a second request. When the first request finally errors, onError calls onFinish on the second timer. That resets the regain button while the second code may well be on its way, and cancels a countdown that belongs to a request that has not failed.

The third is the rejected reply. If the server answers with a code other than success, such as a description saying the number cannot receive a code, the toast appears but the countdown keeps running for the full 60 seconds. The user cannot correct anything and retry until it ends. The register and profile replies in this screen treat "1000" as success, and the code reply is read through the same BaseResponse type, so it probably uses the same convention. Any other code means no SMS was sent, and holding the user back for a minute is pointless.

There is also the catch block around the request. If building the params or calling getTelCode throws, the exception is logged, and then the countdown still starts after the try. The user waits 60 seconds for a code that was never requested.

I want each request to own its countdown. I will create the timer first, keep it in a final local, store it in countDownTimer and start it, and only then send the request. The anonymous observer captures that local. On failure or rejection it asks to stop exactly that timer. Starting the countdown before sending keeps the visible behaviour the same: the countdown still begins at once, without waiting for the reply. It also guarantees that a synchronous callback finds a real timer.

Stopping has to respect which timer is current. I will add one small private helper that takes a timer. It does nothing if that timer is null or is no longer the one in countDownTimer. Otherwise it clears the field and then calls onFinish and cancel in the same order the existing error paths use. The helper has three call sites inside requestTelCode: onError, onTelCodeResult when the code is not "1000", and the catch block. A stale observer from a replaced request therefore becomes a no-op. The newer countdown and the regain button stay as they are.

I considered just adding a null check in the code-request onError, as the register error path already has. That would stop the crash but keep the identity bug, since the field could still point at someone else's timer. I also considered deferring the countdown until a successful reply. That would change what the user sees: the button stays tappable during the round trip and invites duplicate requests. So capturing the timer and starting it early is the smaller and safer move.

The register path's onError also resets the countdown when registration fails on the network. I will route it through the same helper with the current field. Its behaviour stays the same: if a countdown exists, onFinish and cancel run. The only difference is that the field is then cleared, so onDestroy does not cancel an already-finished timer a second time. onDestroy keeps its own null-checked cancel and needs no change.

Replacing an earlier countdown at the start of a new request still only calls cancel, without onFinish, exactly as now. The new timer's start presumably sets the button and countdown text itself. The cancel of the old timer happens before the try in my version instead of inside it, which is harmless because it cannot throw for a non-null timer. The empty-phone guard, the "phone" and "site_id" params, the log tag in the catch and the toast texts all stay as they are.

Two walkthroughs make the difference concrete. With phone 13800000000 and a request layer that calls onError synchronously, the present code throws a NullPointerException from countDownTimer.onFinish(). With the new lines, the timer already exists and is current, so the helper clears the field and finishes it, and the user can tap again immediately. With a reply whose code is not "1000", the present code leaves a 60-second countdown running. The new code ends it as soon as the toast shows. A reply of "1000" leaves the countdown untouched in both versions.

Comments need updating to match. The field comment should say the field is also cleared when a countdown is ended early. The javadoc of requestTelCode should say the countdown starts before the request is sent and ends early on failure, rejection or exception. The inline remark in onTelCodeResult, which claims the countdown is not touched, becomes false and must be rewritten.

A test should pin down a few cases. A synchronous onError from getTelCode must not crash and must leave the regain button usable. A late onError from a first request must not finish a second request's countdown. A non-"1000" code reply must end the countdown, while a "1000" reply must not. An exception thrown by getTelCode must not leave a countdown running. The callers that launch this screen with request code 17 are unaffected, because nothing about the result intent or launch changes.

@@ -64,8 +64,8 @@
     private TextView registerBtn;
     private ImageView policyCheckIcon;
     /**
-     * Null until the first code request; each request cancels and replaces it, and onDestroy
-     * cancels whatever is left.
+     * Null until the first code request; each request cancels and replaces it, it is cleared again
+     * when its own request fails or is rejected, and onDestroy cancels whatever is left.
      */
     private CustomCountDownTimer countDownTimer;
 
@@ -171,8 +171,10 @@
 
     /**
      * Only an empty phone is rejected here, not a badly formatted one. Any earlier countdown is
-     * cancelled, the code request is sent, and a new countdown starts at once without waiting for
-     * the server's reply.
+     * cancelled and a new one starts before the code request is sent, without waiting for the
+     * server's reply. If that request fails, is rejected by the server or throws, its own countdown
+     * is ended early so the user can ask again; a countdown already replaced by a newer request is
+     * left alone.
      */
     private void requestTelCode(){
         if(TextUtils.isEmpty(phoneEdit.getText().toString())){
@@ -180,13 +182,21 @@
             return ;
         }
 
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+
+        // 进入倒计时状态
+        // 60000 ms in total with a tick every 1000 ms, that is a 60-second wait shown through the
+        // regain button and the countdown text. It is started before the request so that a reply
+        // arriving at once still finds it.
+        final CustomCountDownTimer timer = new CustomCountDownTimer(60000, 1000, regainCodeBtn, countDownText);
+        countDownTimer = timer;
+        timer.start();
+
         // 获取验证码
         try {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
-
             Map<String, String> params = new HashMap<>();
             params.put("phone", phoneEdit.getText().toString());
             params.put("site_id", "1");
@@ -199,8 +209,7 @@
                 @Override
                 public void onError(Throwable e) {
                     ToastView.showNetWorkExceptionAutoDissmiss(getApplicationContext(), e);
-                    countDownTimer.onFinish();
-                    countDownTimer.cancel();
+                    stopCountDown(timer);
                 }
 
                 @Override
@@ -208,22 +217,20 @@
 
                 }
 
-                // Shows the server's description whatever the result code; the countdown is not
-                // touched on this path.
+                // Shows the server's description whatever the result code; any code other than
+                // "1000" means no code was sent, so this request's countdown is ended early.
                 public void onTelCodeResult(BaseResponse baseResponse){
                     ToastView.showAutoDismiss(getApplicationContext(), baseResponse.getDescription());
+                    if(!"1000".equals(baseResponse.getCode())){
+                        stopCountDown(timer);
+                    }
                 }
             });
 
         } catch (Exception e) {
             JLog.e("AlertDialogUtil", e.toString());
-        }
-
-        // 进入倒计时状态
-        countDownTimer = new CustomCountDownTimer(60000, 1000, regainCodeBtn, countDownText);
-        // 60000 ms in total with a tick every 1000 ms, that is a 60-second wait shown through the
-        // regain button and the countdown text.
-        countDownTimer.start();
+            stopCountDown(timer);
+        }
     }
 
     /**
@@ -279,10 +286,7 @@
             @Override
             public void onError(Throwable e) {
                 ToastView.showNetWorkExceptionAutoDissmiss(getApplicationContext(), e);
-                if(countDownTimer != null) {
-                    countDownTimer.onFinish();
-                    countDownTimer.cancel();
-                }
+                stopCountDown(countDownTimer);
             }
 
             @Override
@@ -382,4 +386,17 @@
         pwdShowIcon = (ImageView) findViewById(R.id.iv_pwd_show);
         policyCheckIcon = (ImageView) findViewById(R.id.iv_policy_check);
     }
+
+    /**
+     * Ends the given countdown and restores the regain button, but only while it is still the
+     * current one; a countdown already replaced by a newer request is left alone.
+     */
+    private void stopCountDown(CustomCountDownTimer timer){
+        if (timer == null || timer != countDownTimer) {
+            return;
+        }
+        countDownTimer = null;
+        timer.onFinish();
+        timer.cancel();
+    }
 }
